The category box always puts the all-categories entry in front of whatever it loads. That suits a filter, but where someone must pick one real category, "all categories" is offered, and preselected, as if it were a valid answer. Let the owner of a box choose to leave that entry out, in any mode, from the next load on. The list and the returned categories should then hold only real ones, with the first preselected. If there are none, or nothing is loaded yet, the box should simply look blank. Boxes that do not ask for this must keep the entry.

The box has one fixed idea of its contents: whatever the load fetches, the default category is inserted at index 0 and every element of the vector is then added as an item. Nothing in that step is conditional. The mode decides which categories come back, but no mode and no setting lets the owner say that the leading entry does not belong.

For filtering this is right, because "all categories" is a meaningful filter value. For choosing the category of a single entry it is not: the id -1 object stands for every category and is no category itself. Since it is the first item added, a combo box with nothing selected picks it on its own, so a careless user ends up with exactly the one value that makes no sense there.

The smallest honest remedy is a setting on the box, held beside the mode and consulted when the vector is assembled. I default it to true, so a box that never touches it goes through the same insertion as today. AccountingPanel, AccountingFilterPanel and AccountingEntriesTab all load the box without any such setting, and they keep their leading entry.

I considered a fourth mode and reject it. The mode answers which categories are queried, and the default entry is a separate question: predefined, custom and all could each be wanted with or without it. Folding the two together would double the modes, and the callers that switch between them would have to know which half they are in. A separate boolean lets AccountingEntriesTab go on switching modes without disturbing the choice.

I also considered letting the owner remove item 0 after loading. That leaves the returned vector still starting with the default entry, so the combo and the vector disagree about positions. It also has to be repeated after each load. Deciding before the insertion keeps both in step, because the items are added from that very vector.

Timing follows the mode. The header comment already says a mode change shows only after the next load, and I want the new setting to behave the same way, so the setter only records the value. Reloading from inside it would mean a query and an AccessException in a plain setter, and an owner that sets the mode and this option together would load twice for nothing.

Take three loaded categories with ids 4, 7 and 9. Under the present lines the vector becomes -1, 4, 7, 9, the combo has four items and the all-categories entry is the one selected. With the entry left out, the vector stays 4, 7, 9, the combo has three items and 4 is selected, because the combo's model selects the first element added when nothing is selected yet. That relies on the clearing before a load also dropping the old selection, which it probably does, since the present preselection depends on it too.

Now take custom mode with no custom categories at all. Today the insertion guarantees one item, so after a load there is always something to draw. Without the default entry the vector is empty, no item is added and the selected value is null. Swing still paints the closed box, and it does so by asking the renderer for a component with that null value. This is the one real trap in the option.

The renderer cannot take it as it stands. toDisplayText casts the value and calls getId on it straight away, and the foreground expression makes the same call on an unselected value, so a null ends in a NullPointerException during painting. I let toDisplayText return an empty string for null, and I let the foreground test treat null like the -1 entry and use black. The order inside that condition matters: the null check comes first, so getId is never reached on a missing value. The background line only looks at isSelected and needs nothing.

This has a side effect that I think is welcome. A box that has been constructed but not loaded is also empty, so if it is painted in that state it now shows as blank as well, whatever the setting says. For any real value the renderer gives the same text and colours as before, since the added checks only apply to null.

Some comments would become untrue and have to move with the code. The header says the list is led by the default entry without qualification, the description of the stored list says the default entry comes first, and the constructor says every load puts the shared object in front. Each needs the condition added. The setter's own comment should tell an owner what to expect: it works from the next load, the returned vector is affected too, and an empty result leaves nothing selected, so getSelectedItem can be null. An owner that opts in has to be ready for that. One thing remains to be checked, namely that CategoryDao hands out a fresh vector per call. If it shared one, an entry inserted for one box could turn up in another that asked for none.

A test should pin both sides. With the setting untouched, three loaded categories must give four items, with id -1 first in the combo and in the returned vector. With it switched off, the same data must give three items, no -1 anywhere, and the first loaded category selected. Switching it off after a load must change nothing until the next load, and switching it back on must restore the leading entry at the load after that. Finally, asking the renderer for a component with a null value, unselected, must give empty text and a black foreground instead of an exception, because that is the case an empty category list really produces.

@@ -1,8 +1,10 @@
 /*
- * Combo box listing Category objects, led by a default entry that stands for all categories. The
- * mode set by setModePredefined, setModeCustom or setModeAll picks which CategoryDao query
- * loadCategories runs, so a mode change shows only after the next load. The renderer shows the id
- * -1 entry by the all-categories name and colours the other rows by isExpense.
+ * Combo box listing Category objects, led by a default entry that stands for all categories unless
+ * setShowDefault(false) leaves it out. The mode set by setModePredefined, setModeCustom or
+ * setModeAll picks which CategoryDao query loadCategories runs. A change of mode or of
+ * setShowDefault shows only after the next load. The renderer shows the id -1 entry by the
+ * all-categories name, colours the other rows by isExpense and draws a blank row when nothing is
+ * selected.
  */
 package com.drarara.ui.accounting.components;
 
@@ -37,8 +39,14 @@
 	private int					mode			= MODE_ALL;
 	
 	/**
-	 * Last list built by loadCategories, with the default entry first; selectByName searches it,
-	 * so it is null until the first load.
+	 * Whether loadCategories puts the default entry in front of the loaded categories. It is
+	 * independent of the mode, so any of the three lists can be shown with or without the entry.
+	 */
+	private boolean				showDefault		= true;
+	
+	/**
+	 * Last list built by loadCategories, with the default entry first if showDefault was set at
+	 * that load; selectByName searches it, so it is null until the first load.
 	 */
 	private Vector				categories;
 	
@@ -49,6 +57,11 @@
 			public String toDisplayText(Object value)
 			{
 				Category category = (Category) value;
+				// The combo passes null when nothing is selected, as happens with an empty list
+				// that has no default entry; that row stays blank.
+				if (category == null) {
+					return "";
+				}
 				// An id of -1 marks the default entry, which is shown by the all-categories name
 				// rather than its own.
 				if (category.getId() == -1) {
@@ -64,10 +77,10 @@
 			{
 				setText(toDisplayText(value));
 				setBackground(isSelected ? Color.blue : Color.white);
-				// Selected rows are white on blue; an unselected -1 entry is black, expense
-				// categories use predefinedColor and all others use customColor.
+				// Selected rows are white on blue; an unselected -1 entry or blank row is black,
+				// expense categories use predefinedColor and all others use customColor.
 				setForeground(isSelected ? Color.white
-						: (((Category) value).getId() == -1 ? Color.black
+						: (value == null || ((Category) value).getId() == -1 ? Color.black
 								: (((Category) value).isExpense() ? GuiColors.predefinedColor
 										: GuiColors.customColor)));
 				
@@ -78,8 +91,8 @@
 		setEditable(false);
 		setMaximumRowCount(15);
 		
-		// Replaces the new Category built at the field, so every load puts the shared
-		// all-categories object in front.
+		// Replaces the new Category built at the field, so every load that shows the default
+		// entry puts the shared all-categories object in front.
 		defaultCategory = AccountingListOptions.allCategories;
 	}
 	
@@ -96,6 +109,24 @@
 	public final void setModeAll()
 	{
 		mode = MODE_ALL;
+	}
+	
+	/**
+	 * Choose whether the list is led by the default entry that stands for all categories. Leave
+	 * it out where the user has to pick one real category. The setting is kept across mode
+	 * changes and, like the mode, shows only after the next loadCategories.
+	 * 
+	 * Without the default entry the vector returned by loadCategories holds only the loaded
+	 * categories as well. If there are none, the combo box is empty and nothing is selected, so
+	 * getSelectedItem returns null.
+	 * 
+	 * @param showDefault
+	 *            true to put the default entry first, which is the initial setting; false to
+	 *            list only the loaded categories
+	 */
+	public final void setShowDefault(boolean showDefault)
+	{
+		this.showDefault = showDefault;
 	}
 	
 	private void selectByName(String category)
@@ -131,8 +162,11 @@
 		
 		// Inserted at index 0 of the loaded vector, so the default is the first combo entry and
 		// the returned vector also starts with it; for example, three loaded categories give four
-		// items.
-		categories.add(0, defaultCategory);
+		// items. When the default is left out, both hold only the loaded categories: the same
+		// three give three items, and the first of them starts out selected.
+		if (showDefault) {
+			categories.add(0, defaultCategory);
+		}
 		
 		for (int x = 0; x < categories.size(); ++x) {
 			addItem(categories.elementAt(x));
